When a user denies a permission and also ticks "don't ask again", the permission result handler always opens its own settings dialog. Screens that want to react differently, such as explaining in their own layout why the permission matters or turning off the feature that needs it, have no way to hear about those permissions or to hold back the built-in dialog. Callers should be able to optionally learn which permissions are permanently denied and decide whether the standard dialog still appears. Callers who do nothing should see exactly today's behaviour and the same yes or no results.

Right now doRequestPermissionsResult does two things when not every permission is granted. It collects each denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false, meaning the user chose not to be asked again, into hasNoPermission. If that list is not empty, it passes the list to SetPermissions.openAppDetails, after turning it into display names through PermissionUtils. Then it returns false. The list never leaves the method, and the dialog is unconditional. A caller can only tell that the request failed. It cannot tell which permissions are stuck, and it cannot stop the dialog.

This matters more because the instance is shared. Both the face screen and the game screen get it through getInstance, and one of them keeps it in a static field. So any policy has to live on that one object, and it has to be optional so neither screen changes unless it opts in.

I want a small callback interface nested in the class, OnPermanentlyDeniedListener. Its one method receives the activity and the list of permanently denied permissions and returns a boolean. True means the listener has handled the situation itself, so no dialog opens. False means the listener has only taken note, and the settings dialog opens as it does today. A setter stores the listener on the instance, and null clears it. With no listener set the code path is identical to the current one, so the two existing callers keep their behaviour.

The code suggests other designs. One is a plain flag that turns the dialog off. That would silence the dialog but still leave the caller without the list, so it cannot do anything useful in its place. Another is to keep the last list in a field for callers to read after the call. On a shared singleton that is stale state that one screen could read from another's request. A third is to change the return type or signature of doRequestPermissionsResult. That belongs to IRequestPermissionsResult, which is probably implemented elsewhere too, so I keep the interface method untouched. A boolean-returning callback answers both needs, being told and opting out, in one place and adds no state beyond the listener itself.

I pass the activity into the callback on purpose. A listener does not have to capture an activity to act on it, and that helps because the singleton outlives any single screen. Still, a caller could register an anonymous inner class of an activity, which would keep that activity alive. The setter's doc comment tells callers to clear the listener when that activity goes away. I do not add weak references, because that would be a different feature.

The listener receives Collections.unmodifiableList(hasNoPermission), not the raw list. If a listener returned false after changing the list, the dialog would then name different permissions than the ones actually denied. Wrapping the list rules that out and needs a java.util.Collections import. The order of the list stays the order in which the permissions were requested, because the loop walks permissions by index. The return value of doRequestPermissionsResult does not change. It is still true only when grantResults is non-empty and every entry is granted, and false otherwise, whether or not a dialog or the listener runs. I update the header comment and the comment above the final return false so they no longer say the dialog always appears.

Take an example. The permissions are CAMERA and RECORD_AUDIO, both denied, and the rationale check returns false for CAMERA and true for RECORD_AUDIO. hasNoPermission becomes a list holding only CAMERA. Today the settings dialog opens naming CAMERA and the method returns false. With no listener set, the same thing happens. With a listener that returns true, the listener gets that one-element list, no dialog opens, and the method still returns false. With a listener that returns false, the listener gets the list and then the dialog opens as before.

In a second example, RECORD_AUDIO is denied but its rationale check returns true. hasNoPermission stays empty, so the listener is never called and no dialog opens, in both the old and new code. The listener is reserved for permissions that really cannot be asked for again. A screen that wants to hear about ordinary denials can already see the false result.

A test should cover four things. First, with no listener the dialog path is taken exactly when hasNoPermission is non-empty. Second, a listener returning true gets the exact permanently denied permissions in request order and the dialog is skipped. Third, a listener returning false sees the list and the dialog still opens. Fourth, the listener is never called when every denial still allows a rationale or when everything is granted. It should also check that the list handed to the listener rejects modification, and that setting null restores the default.

@@ -2,7 +2,9 @@
  * Turns the result of a runtime permission request into a yes or no answer. When some denied
  * permission can no longer be requested, because the system would show no rationale for it, it
  * asks SetPermissions to open a dialog naming those permissions so the user can enable them in the
- * app settings. One shared instance is created lazily by getInstance.
+ * app settings. A caller may register an OnPermanentlyDeniedListener to be told about those
+ * permissions first and, if it handles them itself, to keep that dialog from opening. One shared
+ * instance is created lazily by getInstance.
  */
 package com.dz.ljxd.permission.requestresult;
 
@@ -13,6 +15,7 @@
 import com.dz.ljxd.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,23 @@
     private static RequestPermissionsResultSetApp requestPermissionsResult;
 
     /**
+     * Told about denied permissions that can no longer be requested because the user chose not to
+     * be asked again.
+     */
+    public interface OnPermanentlyDeniedListener {
+        /**
+         * @param activity the activity that received the permission result
+         * @param permissions the denied permissions for which no rationale would be shown, in the
+         *                    order they were requested; the list cannot be modified
+         * @return true if the listener has dealt with them itself, so that no settings dialog is
+         *         opened; false to let the settings dialog open as usual
+         */
+        boolean onPermanentlyDenied(Activity activity, List<String> permissions);
+    }
+
+    private OnPermanentlyDeniedListener onPermanentlyDeniedListener;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -31,6 +51,15 @@
             requestPermissionsResult = new RequestPermissionsResultSetApp();
         }
         return requestPermissionsResult;
+    }
+
+    /**
+     * Sets the listener told about permissions that can no longer be requested, or clears it when
+     * null is passed. Because the instance is shared, a listener that refers to an activity should
+     * be cleared again when that activity goes away.
+     */
+    public void setOnPermanentlyDeniedListener(OnPermanentlyDeniedListener listener){
+        onPermanentlyDeniedListener = listener;
     }
 
     @Override
@@ -70,10 +99,16 @@
             }
             //不再提示,提示用户去设置应用里面打开权限
             if(hasNoPermission.size() > 0){
-                SetPermissions.openAppDetails(activity, PermissionUtils.getInstance().getPermissionNames(hasNoPermission));
+                // A registered listener sees the list first and may take over from the dialog.
+                boolean handled = onPermanentlyDeniedListener != null
+                        && onPermanentlyDeniedListener.onPermanentlyDenied(activity,
+                        Collections.unmodifiableList(hasNoPermission));
+                if(!handled){
+                    SetPermissions.openAppDetails(activity, PermissionUtils.getInstance().getPermissionNames(hasNoPermission));
+                }
             }
-            // Also returned when every denied permission can still be requested, in which case no
-            // dialog is shown.
+            // Also returned when every denied permission can still be requested, or when the
+            // listener has handled the rest, in which case no dialog is shown.
             return false;
         }
     }
